The store home tests leave several things the page promises unchecked. Only the 销量 tab is exercised, so a broken 价格 sort, or a sort that sticks when switching tabs, would go unnoticed. Cancelling a collect is never tried, so nothing shows that tapping 已收藏 undoes it on the server. A logged-in user collecting a store opened from a goods detail is not covered; only the logged-out refusal is. The logged-out check also never confirms that 已收藏 stays absent. These cases should be covered, without weakening any existing check.

The class drives a store's home in two ways. One is through the mall tab's store card, which `store()` uses and which needs a logged-in user. The other is through a goods detail's 店铺 button, which the logged-out test uses. The big logged-in test taps 销量 and waits until 嘉实多 shows above 博世. It collects the store, reopens it fresh and expects 已收藏, then walks into categories and the store search. The logged-out test taps 收藏, expects the login screen, and checks that the label still reads 收藏.

That leaves real gaps in what this page is about. Of the four sort tabs, only 销量 is tapped on the store home. 价格 is tapped only inside the search screen, which is a different activity with a different adapter. The collect is tested in one direction only: nothing taps 已收藏 to cancel it, and nothing checks that the cancel survives a fresh screen. A broken cancel call would leave every current assertion green. The logged-out test proves that the 朝阳汽车服务中心 store refuses a collect without login. Nothing proves that the same store accepts one once a user is logged in, so a store opened via the detail route might never send the collect at all.

The logged-out test's last check is also weaker than its comment. It asserts that the texts contain 收藏. If the page showed both 收藏 and 已收藏, for example a stale label plus an updated one, the assertion would still pass. Adding an assertion that 已收藏 is absent sharpens it without loosening anything.

For the sorting, the existing 销量 check carries a careful guard. It tests `indexOf(first) >= 0` before comparing, because a missing name yields -1, and -1 would beat any real index. I want the same comparison for 价格 and for switching back to 销量, so I lift it into a private helper that waits until one name sits above another on a given screen. The comment explaining the -1 trap moves into the helper's javadoc, where it now covers every caller. The 销量 check in the first test then calls the helper with the same two names. The condition it waits on is identical, so nothing is loosened.

The helper takes an `Activity` and hands it to `await` and `Screens.texts`. Between them they are already called with several activity types here (StoreHomeActivity, ChannelListActivity, SearchStoreCommodityActivity), so they probably accept `Activity`. That still has to be checked when it compiles. It needs an import of `android.app.Activity`.

Take the expected price order as 博世 at index 0, 美孚一号 at 1 and 嘉实多 at 2. The helper's condition for (博世, 美孚一号) is then 0 >= 0 && 0 < 1, which is true. Before the tap, when 美孚一号 leads, say at index 0 with 博世 at 2, it is 2 >= 0 && 2 < 0, which is false, so the wait keeps polling. If 博世 is missing entirely, the first clause is -1 >= 0 and the condition is false, exactly as in the inline version today.

The new price test logs in, opens the store through `store()` and taps 价格. It then waits until 博世 sits above both 美孚一号 and 嘉实多. The search test's own comment says sorting by price puts 博世 first, and both screens probably read the same store goods, so I rely on that and assert nothing about 米其林, whose price I cannot infer. The test then taps 销量 and waits for 嘉实多 above 博世. A tab switch that kept the previous order would fail there, which is the "sort sticks" case the task names.

I considered checking that the 商品 tab returns from the category panel. But I have no reliable way, from these lines, to tell a shown goods list from one still present behind the categories, so any assertion would be empty. I leave that out rather than add a check that proves nothing.

The cancel test logs in, opens the store and taps 收藏, then waits for 已收藏. Next it taps 已收藏 and waits until the texts hold 收藏 and no longer hold 已收藏. `contains` compares whole list elements, so "收藏" and "已收藏" are distinct entries. A fresh `store()` must then show 收藏 and must not show 已收藏, which shows the cancel reached the server rather than only flipping local state. Finally it collects again from the fresh screen, so a cancel does not leave the store stuck. This test starts from an uncollected store, just as the existing test does when it taps 收藏 and awaits 已收藏. So it relies on the same per-test reset that `Mall.setUp()` probably performs.

For the detail route, both the logged-out test and the new logged-in one must open 朝阳汽车服务中心 the same way, wait for "64人关注" and the 精致洗车 goods, and return the screen. I pull that into a `washStore()` helper next to `searchNames`, as `store()` does for the card route. The logged-out test then calls it, and its assertions are unchanged apart from the added absence check. The logged-in test calls `LoginActivityTest.logIn` first, collects, waits for 已收藏, and reopens with `washStore()` to see 已收藏 again.

I do not assert in the logged-in case that no login screen was started. The lines here do not show what `Screens.started` does when nothing was started, and 已收藏 appearing already shows the collect went through. Nor do I assert a changed follower count after collecting, since nothing here says the count updates.

The class header comment says the file checks that the collect state persists, and it describes the detail route as used only by the logged-out test. Both become incomplete. I reword the header to mention the cancel and that the detail-route store is also collected while logged in. The short class javadoc gains the cancel too.

`store()`, the one helper visible outside the class, keeps its name, signature and behaviour. The new helpers are private, and `searchNames` is untouched. The test names that already exist stay as they are, and no assertion is dropped or widened. The one rewritten condition, the 销量 wait, evaluates the same expression through the helper.

@@ -1,17 +1,19 @@
 /*
- * Opens a store's home and checks its sort tabs, that the collect state persists, and that it
- * drills from category to goods to detail and searches in the store. `store` reaches the page
+ * Opens a store's home and checks its sort tabs, that the collect and its cancel persist, and that
+ * it drills from category to goods to detail and searches in the store. `store` reaches the page
  * through the mall tab's store card, which appears only for a logged-in user. It is called twice,
  * so the second, fresh screen shows whether the collect was kept. The logged-out test reaches a
  * different store through a goods detail's 店铺 button instead, because the mall shows no store card
- * then.
+ * then; the same store, opened the same way while logged in, shows that the collect needs no login.
  */
 package com.valvotra.htjxuser.mall;
 
 import static com.valvotra.htjxuser.mall.Mall.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A store's home from the mall tab's store card: details, its goods sorted, its categories, collect and search. */
+/** A store's home from the mall tab's store card: details, its goods sorted, its categories, collect, its cancel and search. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeActivityTest {
 
@@ -74,10 +76,7 @@
         assertTrue(Screens.texts(store).containsAll(List.of("海淀旗舰店", "收藏", "搜索店铺内商品", "推荐", "销量", "价格", "新品",
                 "商品", "分类", "联系客服")));
         Screens.tap(store, "销量");
-        // Checking `indexOf >= 0` first matters, since a missing name gives -1, which would pass
-        // the "comes before" comparison on its own.
-        await(store, () -> Screens.texts(store).indexOf("嘉实多 极护 全合成机油 5W-30 4L") >= 0
-                && Screens.texts(store).indexOf("嘉实多 极护 全合成机油 5W-30 4L") < Screens.texts(store).indexOf("博世 机油滤清器 适配大众朗逸"));
+        awaitBefore(store, "嘉实多 极护 全合成机油 5W-30 4L", "博世 机油滤清器 适配大众朗逸");
 
         Screens.tap(store, "收藏");
         await(store, () -> Screens.texts(store).contains("已收藏"));
@@ -125,17 +124,58 @@
     }
 
     @Test
+    public void storeSortsByPriceAndBackBySales() throws Exception {
+        LoginActivityTest.logIn("13900139006");
+        StoreHomeActivity store = store();
+        Screens.tap(store, "价格");
+        // Sorting by price puts 博世 first, as it does in the store search; 米其林's place is not
+        // asserted.
+        awaitBefore(store, "博世 机油滤清器 适配大众朗逸", "美孚一号 全合成机油 0W-40 4L");
+        awaitBefore(store, "博世 机油滤清器 适配大众朗逸", "嘉实多 极护 全合成机油 5W-30 4L");
+        // Going back to 销量 must reorder the goods, not keep the price order.
+        Screens.tap(store, "销量");
+        awaitBefore(store, "嘉实多 极护 全合成机油 5W-30 4L", "博世 机油滤清器 适配大众朗逸");
+    }
+
+    @Test
+    public void cancellingTheCollectIsKeptToo() throws Exception {
+        LoginActivityTest.logIn("13900139006");
+        StoreHomeActivity store = store();
+        Screens.tap(store, "收藏");
+        await(store, () -> Screens.texts(store).contains("已收藏"));
+        // Tapping 已收藏 cancels the collect, and the label goes back to 收藏.
+        Screens.tap(store, "已收藏");
+        await(store, () -> Screens.texts(store).contains("收藏") && !Screens.texts(store).contains("已收藏"));
+        // A second, newly built store screen shows 收藏, which means the cancel reached the server.
+        StoreHomeActivity again = store();
+        assertTrue(Screens.texts(again).contains("收藏"));
+        assertFalse(Screens.texts(again).contains("已收藏"));
+        // Collecting once more from the fresh screen still works after a cancel.
+        Screens.tap(again, "收藏");
+        await(again, () -> Screens.texts(again).contains("已收藏"));
+    }
+
+    @Test
+    public void loggedInCollectFromGoodsDetailStoreNeedsNoLogin() throws Exception {
+        LoginActivityTest.logIn("13900139006");
+        StoreHomeActivity store = washStore();
+        Screens.tap(store, "收藏");
+        await(store, () -> Screens.texts(store).contains("已收藏"));
+        // A fresh screen opened the same way keeps 已收藏, so the collect was sent for this store.
+        StoreHomeActivity again = washStore();
+        assertTrue(Screens.texts(again).contains("已收藏"));
+    }
+
+    @Test
     public void loggedOutCollectAsksForLogin() throws Exception {
         // This store is opened from a goods detail because the logged-out mall tab shows no store
         // card.
-        CommodityDetailActivity detail = CommodityDetailActivityTest.detail("精致洗车 单次服务");
-        Screens.tap(detail, "店铺");
-        StoreHomeActivity store = Screens.open(StoreHomeActivity.class, Screens.started(detail));
-        await(store, () -> Screens.texts(store).containsAll(List.of("朝阳汽车服务中心", "64人关注", "精致洗车 单次服务")));
+        StoreHomeActivity store = washStore();
         Screens.tap(store, "收藏");
         assertEquals(LoginActivity.class.getName(), Screens.started(store).getComponent().getClassName());
         // The label stays 收藏 because the collect went to login and was not done.
         assertTrue(Screens.texts(store).contains("收藏"));
+        assertFalse(Screens.texts(store).contains("已收藏"));
     }
 
     /**
@@ -148,4 +188,26 @@
                 .forEach(row -> out.add(row.getGoodsName()));
         return out;
     }
+
+    /**
+     * Waits until `first` shows above `second` on the screen. Checking `indexOf >= 0` first
+     * matters, since a missing name gives -1, which would pass the "comes before" comparison on
+     * its own.
+     */
+    private static void awaitBefore(Activity screen, String first, String second) throws Exception {
+        await(screen, () -> Screens.texts(screen).indexOf(first) >= 0
+                && Screens.texts(screen).indexOf(first) < Screens.texts(screen).indexOf(second));
+    }
+
+    /**
+     * Opens 朝阳汽车服务中心 through a goods detail's 店铺 button, the route that works whether or not
+     * a user is logged in, and returns once its follower count and a goods name show.
+     */
+    private static StoreHomeActivity washStore() throws Exception {
+        CommodityDetailActivity detail = CommodityDetailActivityTest.detail("精致洗车 单次服务");
+        Screens.tap(detail, "店铺");
+        StoreHomeActivity store = Screens.open(StoreHomeActivity.class, Screens.started(detail));
+        await(store, () -> Screens.texts(store).containsAll(List.of("朝阳汽车服务中心", "64人关注", "精致洗车 单次服务")));
+        return store;
+    }
 }
